If the splash step list is ever empty, the progress bar's target becomes 0/0, which is NaN. The bar then draws wrong, and nothing in the log says why. We want a clear warning when this happens, so a broken step list is easy to spot.

The loading branch counts the DONE steps in the remembered list. It then divides that count by the list size to get the target for the animated `splashProgress` value. An existing comment already says that an empty list gives 0f/0, which is NaN. The NaN then feeds the fill width of the progress bar through `fillWidth`. The code lets this pass in silence. Today the remembered list always starts with three steps. `SplashLoadEffect` can probably write back to `channelListState`, though, so a later empty list cannot be ruled out from here. If that happens, the only sign would be a missing or broken bar, with nothing to trace it to.

I want a diagnostic only, with no change in behaviour. I will not clamp the value or change the division. That would change what the bar shows and what the animation receives, and the task does not ask for it. I will read the size into a local once, check it for zero, and write an `android.util.Log` warning before the same division runs. The file already depends on the Android platform through `Context`, so one new `Log` import fits.

One subtlety is how often this runs. The animated value is read later in the same lambda, so this body probably recomposes on animation frames. For that reason I will not add a routine debug log of the counts on every pass, since that would flood logcat. The warning fires only in the empty case. That case is abnormal, so repeats are acceptable and are themselves a useful signal. The list is read the same number of times as before, because the local replaces the second read of `channelListState.getValue()` and adds none.

Take the normal case: DONE, ACTIVE, PENDING gives 1 done of 3. The target stays about 0.333, and there is no log, both before and after the change. For an empty list, the target is NaN before and after. Only the new version also writes a warning that the step list is empty and the progress target 0/0 is NaN. A test should check that a three-step list produces no warning and an empty list produces exactly the warning text.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -110,7 +111,13 @@
                     // Progress is done steps over total steps, animated under the label
                     // splashProgress. 1 of 3 gives about 0.333 and 3 of 3 gives 1.0; an empty list
                     // would give 0f/0, which is NaN.
-                    State textUtils = FloatAnimations.animate((float) i2 / ((List) channelListState.getValue()).size(), "splashProgress", composerImpl);
+                    int stepTotal = ((List) channelListState.getValue()).size();
+                    if (stepTotal == 0) {
+                        // The NaN target is kept as before, but it is reported so a broken step
+                        // list shows up in the log instead of only as a missing progress bar.
+                        Log.w("SplashContent", "Splash step list is empty; progress target " + i2 + "/" + stepTotal + " is NaN");
+                    }
+                    State textUtils = FloatAnimations.animate((float) i2 / stepTotal, "splashProgress", composerImpl);
                     FillModifier expressionMethodHandles = SizeModifiers.FILL_BOTH;
                     ColorFilterParam operatorDescriptorFactory = CollectionUtils.topArrangement;
                     HorizontalAlignment stateResultNode = AlignmentHolder.START;
